In `ParamsInterceptor`, five of the live data observers that keep `params` current each spell out the same rule by hand: compare an entry with the new value, store it only if it differs, then set `paramsChanged`. The rule appears once as an early return and four times as a `when` on a boolean, so it is hard to see that the observers agree, and easy to forget the flag in the next one. State the rule in one place and have those observers rely on it. Stored entries, write order, flag timing and log output must stay as they are.

Five observers follow one rule. They look up an entry in `params`, compare it with the emitted value, and if the two differ they store the new value and call `paramsChanged.set(true)`. The network type observer writes this as an equality check with `return@observeForever`. The other four write it as `when (params[...] != it)` with a single `true` branch, which is a roundabout `if`. The uid observer even nests a second `when` of that kind, with an empty `else`.

The cost is mostly in reading and extending the code. To confirm that the observers behave alike, I have to compare five blocks in two different shapes. The last step is the one that matters most and the easiest to lose: an observer that stores a value but forgets the flag leaves a changed map with nothing to announce it. Every block carries that step separately today, so I want it in one function that cannot store without also setting the flag.

The shape I settle on is a private `storeIfChanged`, which takes the key to compare, the value, and one or more keys to store under. It returns false at once when the entry already equals the value. Otherwise it writes the value under each stored key, sets the flag and returns true. The message and value observers then become one call each, because the rule is all they contain in those blocks.

The compared key and the stored key stay separate parameters. Each observer passes one number to `StringDecoder.decode` for the comparison and a different number for the store. The two results are probably the same string, but nothing in these lines proves it, and a refactoring should not depend on it. Passing both keeps every literal as it is and keeps each read and write on exactly the entry it uses now. A single-key signature would look neater, but it would rest on an assumption I would first have to check.

The stored keys are a `vararg` because of the `stateLiveData` observer. It compares one entry and, on a difference, writes the same value under two keys before setting the flag. With a list of stored keys this needs no special case. The loop follows argument order, so the two writes happen in the same order as today, and the flag still comes after both. The emptiness check above that block stays in the observer, since it decides whether an emission counts at all and does not belong to the shared rule.

The uid observer needs more care. When the new value is empty it also resets a second entry to 0, unless that entry is already 0, and only after that does it set the flag. If the helper set the flag and the observer did the reset afterwards, a request could clear the flag between the two and probably encode the map with the old number still in it. Nothing would then raise the flag for the reset. That is a fault the present order avoids, so the order has to survive.

For that reason the helper has an optional `alsoWrite` block, which runs after the ordinary writes and before `paramsChanged.set(true)`. The uid observer puts its reset there, and the other observers leave it at its empty default. I considered calling the helper a second time for the reset, which would raise the flag twice. That would end in the same state, but it would open a moment in which the flag is up and the reset is still missing. The block keeps the flag strictly last.

Take the uid observer with its compared entry holding "abc" and the second entry holding 1, and let an empty string arrive. Today `"abc" != ""` is true, so the empty string is stored, `isEmpty()` holds, 1 differs from 0, so 0 is stored, and the flag is set. With the helper, `"abc" == ""` is false, so the empty string is stored, `alsoWrite` finds 1 and stores 0, and the flag is set last. If "abc" arrives instead, the present `when` does nothing, and the helper returns false before any write.

The network observer is the only one that uses the returned boolean. It logs `networkType` only when the value has changed, and it does so after setting the flag. Putting the log call inside `if (storeIfChanged(...))` keeps both properties. For an entry equal to the emitted type, nothing is stored, flagged or logged, just as with the early return. The comparison itself does not change either, since it is still `==` between a map value and the emitted object.

One small difference lies in when the keys are decoded. At present the stored key is decoded only once a difference has been found, whereas call arguments are evaluated first, so it is now decoded for an unchanged emission too. These observers fire on changes of network, identifiers and similar values, so the extra work is probably negligible. The `value` parameter is `Any`, which is the map's own value type, so every non-null value that can be stored today can be passed. A null is not something the map is declared to hold in either form.

The channel observer remains as it is. It stores its tag and sets the flag without comparing first, so moving it to the helper would stop it from flagging a repeated tag, and that would be a change in behaviour. `HttpClientProvider` builds the interceptor with the plain `ParamsInterceptor()` constructor, and since the helper is private, nothing changes there.

A test should pin down the uid case most firmly: after an empty value replaces a non-empty one, both the stored value and the reset to 0 must be in `params` by the time the flag is true. A second case should send one differing value through `stateLiveData` and find it under both stored keys. A third should repeat an emission and find the map and the flag untouched. The live data would probably have to be driven on the main dispatcher for this, so the test setup needs a replacement for it.

@@ -88,10 +88,13 @@
             // 监听网络类型
             NetworkMonitor.probe.instance()
                 .networkTypeLive.observeForever { networkType ->
-                    if (params[StringDecoder.decode(-1154059856688975L)] == networkType) return@observeForever
-                    params[StringDecoder.decode(-1154068446623567L)] = networkType
-                    paramsChanged.set(true)
-                    Logger.log("networkType=$networkType")
+                    if (storeIfChanged(
+                            StringDecoder.decode(-1154059856688975L), networkType,
+                            StringDecoder.decode(-1154068446623567L)
+                        )
+                    ) {
+                        Logger.log("networkType=$networkType")
+                    }
 
                 }
             // 监听渠道
@@ -117,17 +120,9 @@
                 // Only a differing value is stored. An empty new value also resets another entry
                 // to 0 unless it is already 0. For example, a cleared value with that entry at 1
                 // stores the empty value and 0, then sets the flag.
-                when (params[StringDecoder.decode(-1152359049639759L)] != it) {
-                    true -> {
-                        params[StringDecoder.decode(-1152367639574351L)] =
-                                it
-                        if (it.isEmpty()) when (params[StringDecoder.decode(-1152389114410831L)] != 0) {
-                            true -> params[StringDecoder.decode(-1152401999312719L)] =
-                                0
-                            else -> {
-                            }
-                        }
-                        paramsChanged.set(true)
+                storeIfChanged(StringDecoder.decode(-1152359049639759L), it, StringDecoder.decode(-1152367639574351L)) {
+                    if (it.isEmpty() && params[StringDecoder.decode(-1152389114410831L)] != 0) {
+                        params[StringDecoder.decode(-1152401999312719L)] = 0
                     }
                 }
                 Logger.log("UidChange--uid[\"u\"]--after--" + params[StringDecoder.decode(-1152414884214607L)] + "--ac:" + params[StringDecoder.decode(-1152423474149199L)])
@@ -142,16 +137,10 @@
                 Logger.log("adIdChange before deviceId:" + params[StringDecoder.decode(-1153875173095247L)])
                 // A differing value is written into two entries, so both hold the same value
                 // afterwards.
-                when (params[StringDecoder.decode(-1153913827800911L)] != it) {
-                    true -> {
-                        params[StringDecoder.decode(-1153952482506575L)] =
-                                it
-                        params[StringDecoder.decode(-1154004022114127L)] =
-                                it
-                        paramsChanged.set(true)
-
-                    }
-                }
+                storeIfChanged(
+                    StringDecoder.decode(-1153913827800911L), it,
+                    StringDecoder.decode(-1153952482506575L), StringDecoder.decode(-1154004022114127L)
+                )
                 Logger.log("adIdChange after deviceId:" + params[StringDecoder.decode(-1154021201983311L)])
             }
 
@@ -160,29 +149,38 @@
                 Logger.log("campaignGroupId--campaignGroupId[\"cid\"]--before--" + params[StringDecoder.decode(-1153759208978255L)])
                 // There is no emptiness check here, so any differing value replaces the entry and
                 // marks the map changed.
-                when (params[StringDecoder.decode(-1153780683814735L)] != it) {
-                    true -> {
-                        params[StringDecoder.decode(-1153797863683919L)] =
-                                it
-                        paramsChanged.set(true)
-                    }
-                }
+                storeIfChanged(StringDecoder.decode(-1153780683814735L), it, StringDecoder.decode(-1153797863683919L))
             }
             //value
             ItsApp.accessors.valueLiveData.observeForever {
                 // Same rule as the observer above: any differing value is stored and the flag is
                 // set.
-                when (params[StringDecoder.decode(-1153827928454991L)] != it) {
-                    true -> {
-                        params[StringDecoder.decode(-1153845108324175L)] =
-                                it
-                        paramsChanged.set(true)
-                    }
-                }
+                storeIfChanged(StringDecoder.decode(-1153827928454991L), it, StringDecoder.decode(-1153845108324175L))
             }
         }
     }
 
+
+    /**
+     * Stores value under every key in storedKeys if the entry under comparedKey differs from it,
+     * then sets paramsChanged. alsoWrite runs after those writes and before the flag is set, so
+     * the flag is always raised last. Returns false, with nothing written and the flag left
+     * alone, if the entry already equals value.
+     */
+    private fun storeIfChanged(
+        comparedKey: String,
+        value: Any,
+        vararg storedKeys: String,
+        alsoWrite: () -> Unit = {}
+    ): Boolean {
+        if (params[comparedKey] == value) return false
+        for (key in storedKeys) {
+            params[key] = value
+        }
+        alsoWrite()
+        paramsChanged.set(true)
+        return true
+    }
 
     /**
      * Returns the result of chain.ˏ. It passes either a rebuilt request carrying the encoded
